Selecting on a dynamic entity layer always leaves whatever was selected before in place. An app where a tap should highlight just the tapped entity has to clear the selection itself before every select call. If it passes entities taken from the current selection, it also has to get the order right. Let callers ask, as part of the select call, for the current selection to be replaced. This should work for a single dynamic entity, several dynamic entities, a single observation and several observations. Existing calls, including those from Java and already compiled code, must behave as they do today.

The four select functions on the layer are thin forwards to the core layer. `selectDynamicEntity` and `selectDynamicEntityObservation` pass on the core object of their argument. `selectDynamicEntities` and `selectDynamicEntityObservations` first turn the iterable into a core vector with `createCoreVector`. None of them touches what is already selected, and none gives the caller a way to say that it should go. The wish to select only this item is common in a map UI, yet today it takes a separate clear call before each select.

Suppose entities A and B are selected and the app calls `selectDynamicEntity(C)`. Under the present code only the select call reaches the core, so the selection should become A, B and C, assuming the core select is additive, as the separate unselect functions suggest. With the new option left at its default the same single call is made, so the result is the same. With `replaceSelection` set to true, `clearSelection()` runs first and the select follows, which leaves only C.

I want this as an option on the existing functions rather than as four new functions with their own names. The operation is still a select, and the only difference is what happens to the earlier selection. The unselect functions need nothing similar, because replacing a selection has no meaning there. The default has to be false, since any other value would silently drop selections for code that relies on building them up call by call.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature to one with two parameters. Java callers and code that is already compiled would no longer find the method with one parameter. `@JvmOverloads` makes the compiler also emit the one-parameter method, so both groups keep working without a rebuild. Java callers get the two-parameter form as well.

For the two functions that take an iterable, the order of the steps matters. A caller may well pass a list that comes from the layer's own selection, for instance to narrow it down. Such a list may be backed by core data, or the iterable may be evaluated lazily over it. If the layer cleared the selection first and only then read the iterable, it could find nothing left to select. I therefore build the core vector into a local value, then clear, then select. With A and B selected and an iterable that lazily yields just A from that selection, A is copied before the clear and ends up as the only selected entity. This order also means that an iterable that throws while it is being read leaves the old selection untouched.

An empty iterable with `replaceSelection` true clears the selection and then selects nothing, so the layer ends up with no selection. I think that is the right reading of replacing the selection with an empty set, and it spares callers a special case. With the default, an empty iterable still passes an empty vector to the core, as it does now.

Going through `clearSelection()` means that replacing discards whatever that function discards. That probably covers both entities and observations, so selecting an observation this way should also drop selected entities. The parameter documentation refers to `clearSelection`, so the two behaviours stay tied together. Clearing and selecting remain two separate core calls, so the change is not atomic. Whether a view can briefly draw the empty state in between still has to be checked on a device.

Tests should pin down, for each of the four functions, that the default keeps an earlier selection and that true leaves only the new items. One more case should pass the layer's currently selected entities back in with true and expect them to stay selected. Another should pass an empty list with true and expect an empty selection. A mixed case, with an entity selected and then an observation selected with true, would settle whether both kinds are cleared.

@@ -197,19 +197,32 @@
      * Selects the given dynamic entities.
      *
      * @param dynamicEntities the dynamic entities that will be selected
-     */
-    public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
-        // The iterable is copied into a core vector of DYNAMICENTITY elements before the core
-        // call.
-        coreDynamicEntityLayer.selectDynamicEntities(dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY))
+     * @param replaceSelection true to clear the current selection, as [clearSelection] does, before
+     * selecting; false to leave the current selection in place
+     */
+    @JvmOverloads
+    public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>, replaceSelection: Boolean = false) {
+        // The iterable is copied into a core vector of DYNAMICENTITY elements before the selection
+        // is cleared, because it may itself be based on the current selection.
+        val coreDynamicEntities = dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
+        if (replaceSelection) {
+            clearSelection()
+        }
+        coreDynamicEntityLayer.selectDynamicEntities(coreDynamicEntities)
     }
 
     /**
      * Selects the given dynamic entity.
      *
      * @param dynamicEntity the dynamic entity that will be selected
-     */
-    public fun selectDynamicEntity(dynamicEntity: DynamicEntity) {
+     * @param replaceSelection true to clear the current selection, as [clearSelection] does, before
+     * selecting; false to leave the current selection in place
+     */
+    @JvmOverloads
+    public fun selectDynamicEntity(dynamicEntity: DynamicEntity, replaceSelection: Boolean = false) {
+        if (replaceSelection) {
+            clearSelection()
+        }
         coreDynamicEntityLayer.selectDynamicEntity(dynamicEntity.coreDynamicEntity)
     }
 
@@ -217,8 +230,14 @@
      * Selects the given dynamic entity observation.
      *
      * @param dynamicEntityObservation the dynamic entity observation that will be selected
-     */
-    public fun selectDynamicEntityObservation(dynamicEntityObservation: DynamicEntityObservation) {
+     * @param replaceSelection true to clear the current selection, as [clearSelection] does, before
+     * selecting; false to leave the current selection in place
+     */
+    @JvmOverloads
+    public fun selectDynamicEntityObservation(dynamicEntityObservation: DynamicEntityObservation, replaceSelection: Boolean = false) {
+        if (replaceSelection) {
+            clearSelection()
+        }
         coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
     }
 
@@ -226,10 +245,18 @@
      * Selects the given dynamic entity observations.
      *
      * @param dynamicEntityObservations the dynamic entity observations that will be selected
-     */
-    public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
-        // The iterable is copied into a core vector of DYNAMICENTITY_OBSERVATION elements.
-        coreDynamicEntityLayer.selectDynamicEntityObservations(dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION))
+     * @param replaceSelection true to clear the current selection, as [clearSelection] does, before
+     * selecting; false to leave the current selection in place
+     */
+    @JvmOverloads
+    public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>, replaceSelection: Boolean = false) {
+        // The iterable is copied into a core vector of DYNAMICENTITYOBSERVATION elements before the
+        // selection is cleared, because it may itself be based on the current selection.
+        val coreDynamicEntityObservations = dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
+        if (replaceSelection) {
+            clearSelection()
+        }
+        coreDynamicEntityLayer.selectDynamicEntityObservations(coreDynamicEntityObservations)
     }
 
     /**
